Signing a widget package fails for some PKCS#12 stores that hold everything needed. When a store has several key entries, only the first one returned is considered. If that one has no full certificate chain, signing is refused with the missing-chain message, and if its key is not RSA, the RSA signature cannot be made with it, even when another entry in the same store would do.

Signing should succeed whenever the store contains a suitable entry, wherever it sits. Stores whose first key entry already works must keep using it, and stores with nothing suitable must fail as they do now.

The selection in signWgt commits too early. It lists the aliases, takes the first one for which isKeyEntry is true, and only then asks whether that entry is any good: whether getKey gives a PrivateKey, and whether its certificate chain has at least two members. Each of those questions ends in an IllegalArgumentException when the answer is no. Nothing goes back to look at the next alias, so the result depends on which key entry the store happens to list first.

That order is not something a user can easily control. The aliases come from keyStore.aliases(), and I would not count on a PKCS#12 provider returning them in the order in which they were imported. Two stores with the same contents could therefore probably behave differently. The messages are also misleading in this case: the text says that the PKCS#12 contains no certificate chain, when what is true is only that the first key entry has none.

Take a store that lists "local", a key with a lone self-signed certificate, and then "dist", an RSA key with a chain of two. Today alias becomes "local", certificateChain.size is 1, the comparison with 2 holds, and signing stops with the missing-chain message. With the new selection "local" is noted as a private key but passed over because its chain is short, then "dist" is read, has two certificates and an RSA key, and is returned. If the store lists "dist" first, both versions pick it, which is the behaviour I want to preserve.

The second example is about the key type. The signature is created with SHA512withRSA, but nothing in the selection looks at the algorithm. With "ec" holding an elliptic-curve key and two certificates, followed by "rsa" holding an RSA key and two certificates, today's code accepts "ec" and carries it all the way to initSign, which should reject it with an InvalidKeyException. Under the new rule "ec" is only remembered, the search goes on, and "rsa" is the one used.

So the rule becomes: the first entry, in store order, that has an RSA private key and at least two certificates. I put it in a private helper in the companion object, which returns the key and its chain together in a small holder. Keeping the pair together matters here, because once the loop looks at several aliases, a key from one and a chain from another would be an easy mistake to make. signWgt then reads both from the same object, at initSign and where the X509Certificate elements are built.

I considered only tightening the existing predicate in firstOrNull, so that it also checks the chain and the key. That finds the right alias, but it collapses all failures into one null, and the two messages that exist today could no longer be told apart. It would also fetch the key and chain twice. An explicit loop can remember whether any private key was seen, so a store without one still reports a missing private key, and a store with keys but only short chains still reports a missing chain.

The awkward failure case is a store whose only entry with a full chain is not RSA. Today that gets past the selection if it is the first key entry, and fails at initSign. If the helper simply demanded RSA, this would turn into the missing-chain message, which is false. I therefore keep the first fully chained entry as a fallback and return it when no RSA entry turns up, so the error still comes from the signature object. The same fallback covers a private key that does not implement RSAPrivateKey but that the provider might still accept for this signature.

The loop returns as soon as it meets a fitting entry, so later entries are not read when the first one works. For such stores the calls to getKey and getCertificateChain are the same as now, which keeps the ordinary single-key case unchanged. When earlier entries do not fit, later ones are unlocked with the same password. If one of them cannot be unlocked, that exception reaches the caller instead of the chain message. I accept that, since it points at the entry that stood in the way.

For callers the signature of signWgt stays as it is. The installer and the package test both call it as MultiModeHandler(16).signWgt with a file, an output, a keystore string and a password, and neither has to change. What they can notice is that some stores which failed before are now accepted, and that some which still fail do so with a different exception. The KDoc should state the selection rule, because which identity ends up on the package is something that a reader of this method needs to know.

Tests should build stores with more than one key entry and check which certificate lands in signature1.xml. The useful cases are a short chain next to a full one and an elliptic-curve entry next to an RSA one. Because the alias order belongs to the provider, each should be tried with the alias names swapped. Beyond that I would pin the failures: certificates only gives the private-key message, keys with single certificates give the chain message, and a lone fully chained non-RSA key still fails when signing starts.

@@ -53,6 +53,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateKey
 import java.util.Base64
 import java.util.Collections
 import java.util.TreeMap
@@ -726,7 +727,8 @@
      * Re-signs a widget package. It keeps the content entries and the existing author signature,
      * loads a PKCS#12 private key and chain, and builds a signature over SHA-512 digests of every
      * entry plus a fixed properties reference. It then writes a new archive with signature1.xml
-     * added. target must be WgtParser, as set up by mode 16.
+     * added. When the store holds several keys, the first RSA key with a full certificate chain is
+     * used. target must be WgtParser, as set up by mode 16.
      */
     fun signWgt(file: File, outputFile: File, keystoreBase64: String, password: String) {
         WgtSigner.ensureInitialized()
@@ -753,24 +755,8 @@
         val keyStore = KeyStore.getInstance("PKCS12", "BC")
         keyStore.load(ByteArrayInputStream(keystoreBytes), password.toCharArray())
 
-        // Takes the first alias that holds a key, and the same password unlocks both the store and
-        // the key.
-        val alias = Collections.list(keyStore.aliases()).firstOrNull { alias ->
-            keyStore.isKeyEntry(alias)
-        } ?: throw IllegalArgumentException("PKCS#12 не содержит приватный ключ.")
-
-        val key = keyStore.getKey(alias, password.toCharArray()) as? PrivateKey
-            ?: throw IllegalArgumentException("PKCS#12 не содержит приватный ключ.")
-
-        val certificateChain = keyStore.getCertificateChain(alias)
-            ?.map { it as X509Certificate }
-            ?: emptyList()
-
-        // A chain with fewer than two certificates is rejected, so a lone self-signed certificate
-        // is not enough.
-        if (certificateChain.size < 2) {
-            throw IllegalArgumentException("PKCS#12 не содержит цепочку сертификатов.")
-        }
+        // The same password unlocks both the store and its keys.
+        val signingEntry = findSigningEntry(keyStore, password.toCharArray())
 
         // The author signature gets its own reference next to the content entries; an empty
         // content set leaves it as the only file reference.
@@ -840,13 +826,13 @@
         // The exclusively canonicalized SignedInfo bytes are what get signed, with the PKCS#12
         // key.
         val signature = Signature.getInstance("SHA512withRSA")
-        signature.initSign(key)
+        signature.initSign(signingEntry.privateKey)
         signature.update(byteOut.toByteArray())
         val signedBytes = signature.sign()
 
         // Certificates appear in chain order, each MIME-encoded, which breaks lines at 76
         // characters.
-        val x509Data = certificateChain.joinToString("\n") { cert ->
+        val x509Data = signingEntry.certificateChain.joinToString("\n") { cert ->
             "<X509Certificate>${Base64.getMimeEncoder().encodeToString(cert.encoded)}</X509Certificate>"
         }
 
@@ -910,6 +896,48 @@
     }
 
     companion object {
+        /** A private key together with the certificate chain stored under the same alias. */
+        private class SigningEntry(
+            val privateKey: PrivateKey,
+            val certificateChain: List<X509Certificate>
+        )
+
+        /**
+         * Returns the first entry, in store order, that has an RSA private key and a chain of at
+         * least two certificates. Without one, the first fully chained key of another type is
+         * returned, so that the signature itself rejects it.
+         */
+        private fun findSigningEntry(keyStore: KeyStore, password: CharArray): SigningEntry {
+            var hasPrivateKey = false
+            var fallback: SigningEntry? = null
+
+            for (alias in Collections.list(keyStore.aliases())) {
+                if (!keyStore.isKeyEntry(alias)) continue
+
+                val key = keyStore.getKey(alias, password) as? PrivateKey ?: continue
+                hasPrivateKey = true
+
+                // A chain with fewer than two certificates is passed over, so a lone self-signed
+                // certificate is not enough.
+                val chain = keyStore.getCertificateChain(alias)
+                    ?.map { it as X509Certificate }
+                    ?: emptyList()
+                if (chain.size < 2) continue
+
+                val entry = SigningEntry(key, chain)
+                if (key is RSAPrivateKey) return entry
+                if (fallback == null) fallback = entry
+            }
+
+            return fallback ?: throw IllegalArgumentException(
+                if (hasPrivateKey) {
+                    "PKCS#12 не содержит цепочку сертификатов."
+                } else {
+                    "PKCS#12 не содержит приватный ключ."
+                }
+            )
+        }
+
         /**
          * Builds one Reference element with the SHA-512 digest method and the digest wrapped at 76
          * characters. The c14n 1.1 Transforms block is included only when useTransform is true.
